The percentage label of a road section always comes out with one decimal, so a tight layout cannot show plain whole percentages and a detailed one cannot show finer shares. Let callers choose how many decimals the label uses, also after a value has been shown. Sections that do not ask for anything must keep today's labels, and the arc must not be affected.

The label text is decided entirely inside setProgress. If the float is non-zero and its string form is longer than three characters, it goes through a DecimalFormat fixed at "0.0"; otherwise the float is concatenated with "%" as it stands. Either way the usual result has one decimal, and a caller has no say in it. The only way around it is to overwrite the text through the progress TextView, which means repeating the formatting outside the view and doing it again after each setProgress.

I want a setter for the number of decimals that adjusts the existing decimalFormat by setting its minimum and maximum fraction digits to the same number. Adding a second argument to setProgress would be the other obvious route, but precision is a display choice made once per section, while progress changes with the data. RoadTypeSectionProView calls setProgress with a single float for its sections, and those calls should stay as they are. Accepting a pattern string would be more flexible, but it would let callers break the label in ways a digit count cannot.

The short-string shortcut needs care. For 5.0 the present code shows "5.0%" without touching the formatter, so asking for zero decimals would have no effect on such values if the condition stayed as it is. The shortcut therefore has to apply only while the precision is one decimal. I keep it there instead of formatting everything, because DecimalFormat follows the default locale and could write a comma where the concatenated float has a point. At the default, 33.333332 still gives "33.3%" and 5.0 still gives "5.0%" in a point-decimal locale. With zero decimals they become "33%" and "5%", and with two they become "33.33%" and "5.00%".

Changing the precision after a value is displayed should refresh the label at once, so the view has to remember the last progress. I hold it as a nullable Float: before the first setProgress there is nothing to format, and whatever text the label has then should not be replaced by a made-up zero. The refresh only writes text, so the arc keeps its exact value and is not invalidated. A negative count is treated as zero. If a caller has put its own text in the label after setProgress, a later precision change overwrites it, which seems acceptable for a label this view owns.

DecimalFormat rounds half to even by default, so 12.5 with no decimals reads "12%", and whole percentages across sections may not add up to 100. That follows from asking for less precision. A test should pin the default labels for 33.333332, 5.0 and 0.0, the same values at zero and two decimals, a precision change both before and after setProgress, and a negative count.

@@ -28,9 +28,14 @@
     protected TextView roadTypeText;
     protected TextView progressText;
     /**
-     * One-decimal pattern, used only for long percentage strings in setProgress.
+     * Percentage pattern, one decimal until setProgressDecimals changes it.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Last value passed to setProgress, or null before the first call.
+     */
+    @Nullable
+    private Float lastProgress;
 
     public RoadSectionChildProView(Context context) {
         super(context);
@@ -68,15 +73,38 @@
     }
 
     /**
-     * Pushes the value to the arc and redraws it, then writes the label. The label is rounded to
-     * one decimal only when the float's string form is longer than three characters: 33.333332
-     * becomes 33.3%, while 5.0 and 0.0 are shown unchanged as 5.0% and 0.0%.
+     * Pushes the value to the arc and redraws it, then writes the label with the decimals chosen
+     * in setProgressDecimals, one by default.
      */
     public void setProgress(float progress) {
         arcProgress.setProgress(progress);
         arcProgress.invalidate();
+        lastProgress = progress;
+        updateProgressText(progress);
+    }
+
+    /**
+     * Sets how many decimals the percentage label shows; negative values count as 0. A label
+     * already written by setProgress is rewritten at once, the arc is left alone.
+     */
+    public void setProgressDecimals(int decimals) {
+        int digits = Math.max(0, decimals);
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setMaximumFractionDigits(digits);
+        if (lastProgress != null) {
+            updateProgressText(lastProgress);
+        }
+    }
+
+    /**
+     * With one decimal, only floats whose string form is longer than three characters are rounded:
+     * 33.333332 becomes 33.3%, while 5.0 and 0.0 are shown unchanged as 5.0% and 0.0%. With any
+     * other number of decimals every value is formatted.
+     */
+    private void updateProgressText(float progress) {
         //格式化部分百分比
-        if (progress != 0 && String.valueOf(progress).length() > 3) {
+        boolean oneDecimal = decimalFormat.getMaximumFractionDigits() == 1;
+        if (!oneDecimal || (progress != 0 && String.valueOf(progress).length() > 3)) {
             progressText.setText(decimalFormat.format(progress) + "%");
         } else {
             progressText.setText(progress + "%");
